The main screen test follows the tabs in one direction only. It taps the header action, sees that the box tab is selected and that its fragment exists, and never returns to the 追剧 tab. A tab left attached behind the other, or a fragment rebuilt on every switch, would pass unnoticed. The first back press is likewise checked only for leaving the activity open, not for keeping the login. Please have the test cover going back and forth between both tabs, and the login surviving everything short of the second back press.

The test opens MainActivity, confirms that a fragment tagged 追剧 exists, and later confirms that the left header action has moved the tab host to index 1 with a MineFragmentNew under 我的盒子. From there it goes straight to the two back presses. So the tabs are exercised in one direction, once, and the only questions asked are which index is selected and whether a fragment can be found by its tag.

That second question is weaker than it looks. The fragment manager's lookup by tag also returns fragments that have been detached, and a FragmentTabHost detaches the outgoing tab rather than removing it. A non-null result therefore says the tab has been opened at some point, not that it is the one on screen. To know that, the test has to look at the detached state of both fragments: the chosen one attached, the other one put away.

Take a screen where the tap selects index 1 and adds the box fragment but leaves the 追剧 fragment attached underneath. The present checks see 1 and a MineFragmentNew, and both hold. With the stronger check, isDetached() on the 追剧 fragment gives false where true is required, and the test stops there. In the healthy case the same call gives true after the tap, and false again once the 追剧 tab has been selected once more.

The way back deserves its own steps, because re-attaching is a different path from first creation: the fragment instance is kept and only its view is built again. I hold on to the instance found after setup and compare by identity after returning, then do the same for the box fragment after going forward a second time. Identity is the right comparison here, since a freshly built fragment of the same class would satisfy an instanceof check while having lost whatever state it held. The index is pinned as well, 0 on return and 1 on the second visit.

For returning I select the tab through the tab host by its tag rather than looking for some view to tap. The one header action I know of is the left one that leads to the box tab, and guessing at a control for the opposite direction would tie the test to something I cannot vouch for. FragmentTabHost uses the tab tag as the fragment tag, so the two strings already in use are enough. The fragment transaction is committed asynchronously, which is why the tap is followed by idling the main looper; each later selection needs the same idling before anything is asserted.

There is also a cheap check to make before the tap. FragmentTabHost creates a tab's fragment only when that tab is first selected, so right after setup nothing should be found under 我的盒子. Asserting this makes the later instanceof check mean that the switch produced the box fragment, not that it had been there since setup. I keep the existing requirement that the 追剧 fragment is present and add that it is attached.

The back presses have a similar gap. The comment says that only the second press finishes the activity and logs out, yet after the first press only isFinishing() is checked. If the first press cleared the login but left the activity open, isFinishing() would be false as required, the second press would make it true, and the final isLoggedIn() would be false as required, so everything would pass. Checking that isLoggedIn() is still true after the first press catches exactly that. I make the same pair of checks after the tab changes, so that a failure there is not blamed on the back key.

I considered a separate test method for the round trip. It would have to repeat the whole start, including the startup work and the wait for the box state that the header comment describes, only to reach the point where this flow already stands. Extending the flow keeps a single start and also shows that back still takes two presses after several tab changes. The price is that a failure in the round trip hides the back checks until it is fixed, which seems acceptable because each assertion points at its own step.

Nothing that is asserted today is given up: the presence check, the index, the class check and the final exit and logout all remain. The header comment has to describe the longer path, since it currently goes from the tab switch directly to the back presses. What I still have to confirm by running it is that both fragments rebuild their views cleanly when they are attached a second time. They probably do, and if one does not, that is a fault on the screen this test ought to expose.

@@ -2,18 +2,24 @@
  * Drives MainActivity under Robolectric with the test server running and the device joined to
  * Wi-Fi. After setup it checks that the 追剧 tab fragment exists and that startup work has started
  * WebService and logged the app in. Once the box state shows the expected command, it taps the
- * left header action to switch tabs. It then checks that back must be pressed twice to finish the
- * activity, and that the second press also clears the login.
+ * left header action to switch tabs, returns to the 追剧 tab and goes to the box tab once more,
+ * checking that only the selected tab is attached and that both fragments are reused. It then
+ * checks that back must be pressed twice to finish the activity, that the first press keeps the
+ * login, and that the second press clears it.
  */
 package com.bratenor.zhuiju.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 
@@ -45,7 +51,11 @@
         TestSupport.joinWifi(app, "Wefi_3A5F");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("追剧") != null);
+        Fragment series = tabFragment(activity, "追剧");
+        assertNotNull(series);
+        assertFalse(series.isDetached());
+        // A tab's fragment is only made when the tab is first selected.
+        assertNull(tabFragment(activity, "我的盒子"));
 
         // Runs main-looper work due within one second, so tasks the activity queued during setup
         // have run before the service and login checks below.
@@ -68,14 +78,45 @@
         // the tab index and the fragment lookup are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tabs.getCurrentTab());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("我的盒子") instanceof MineFragmentNew);
+        Fragment box = tabFragment(activity, "我的盒子");
+        assertTrue(box instanceof MineFragmentNew);
+        assertOnlyAttached(box, series);
+
+        // Going back and forth must bring back the same fragments, not build new ones.
+        selectTab(tabs, "追剧");
+        assertEquals(0, tabs.getCurrentTab());
+        assertSame(series, tabFragment(activity, "追剧"));
+        assertOnlyAttached(series, box);
+        selectTab(tabs, "我的盒子");
+        assertEquals(1, tabs.getCurrentTab());
+        assertSame(box, tabFragment(activity, "我的盒子"));
+        assertOnlyAttached(box, series);
+        assertFalse(activity.isFinishing());
+        assertTrue(MyApp.getInstance().isLoggedIn());
 
         // The first back press must leave the activity open; only the second finishes it and logs
         // out.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertFalse(activity.isFinishing());
+        assertTrue(MyApp.getInstance().isLoggedIn());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.isFinishing());
         assertFalse(MyApp.getInstance().isLoggedIn());
     }
+
+    /** The fragment kept under the tab's tag, attached or not; null if the tab was never selected. */
+    private static Fragment tabFragment(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Selects the tab and runs the fragment work that this queues on the main looper. */
+    private static void selectTab(FragmentTabHost tabs, String tag) {
+        tabs.setCurrentTabByTag(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyAttached(Fragment selected, Fragment other) {
+        assertFalse(selected.isDetached());
+        assertTrue(other.isDetached());
+    }
 }
